When the screen rotates while the helpline sheet is open, the sheet comes back with a blank name and no phone numbers. If that happens while the call permission question is on screen, the chosen number is forgotten too, and granting permission crashes instead of dialing. A re-created sheet should show the same helpline name and numbers as before and still dial the number the user picked. Where the list cannot be recovered, the sheet should close by itself, unless a picked number is still waiting for the permission answer.

The sheet takes its helpline name and phone list through a constructor, and nothing else supplies them. When the fragment manager re-creates the sheet it uses the constructor without arguments, which passes an empty string and a new empty list. The comment there says so openly: the sheet then starts with an empty name and list. For someone looking for a helpline number, turning the phone is enough to lose the content they were reading.

The chosen number has the same weakness with a worse result. It is a plain public field, set from outside when a phone entry is tapped, and its comment warns that dialNumber calls replaceAll on it directly. A re-created sheet has null there. The permission launcher is registered in onCreate, so an answer to a question asked by the earlier sheet is delivered to the new one. CallPermissionCallback then calls dialNumber, and replaceAll on null throws a NullPointerException.

Take a sheet built with the name "Child Line" and two phones, where the user taps "012 345-678" and rotates while the permission question is open. Today the new sheet has helplineName equal to "", phones of size 0 and number equal to null. The heading is blank, the adapter has no rows, and granting the permission ends in the exception. With the new behaviour the name is "Child Line", phones is the list with two entries, number is "012 345-678", and the granted permission leads to a normal dial.

The usual Android answer is to put everything in the saved instance state. That fits the name and the number, which are strings. It does not clearly fit the list, because a Bundle accepts only parcelable or serializable elements, and whether PhoneModel is either one still has to be checked. Writing a list of unsuitable objects fails when the system parcels the state, which would replace a blank sheet with a crash in the background.

So I split the state by what it is. The name and number go into the Bundle in onSaveInstanceState, under two private keys. The list goes into a small ViewModel, PhoneHolder, owned by the sheet itself. A ViewModel survives a configuration change in memory, so it needs nothing from PhoneModel. The fragment library that this class builds on already brings in the lifecycle classes, so the cost is two imports and no new dependency to choose.

I consider a retained fragment instance as well, since it would keep all the fields at once. It is deprecated, and it would also keep the old view references in nameText and contactList alive across the rotation. Holding only the list is narrower. Its one assumption is that PhoneModel is plain data without a reference to a context or view, which is probably so for a model class but deserves a glance.

Restoring requires helplineName and phones to be assignable after construction, so both lose their final modifier. Their names, types and visibility stay, so code that reads them still compiles. I could keep phones final and copy the held entries into the new empty list, but then a re-created sheet would work on a copy. Assigning the held reference keeps the promise in the field comment that the adapter gets the very list given to the constructor.

The restoration belongs in onCreate, directly after the call to super. It runs before the view is built, so the setText call and the PhoneAdapter construction in onCreateView pick up the restored values without any change in their code. It also runs before the fragment starts, which is the earliest point at which a waiting permission answer can be delivered, so number is in place by the time dialNumber needs it.

The two cases are told apart by savedInstanceState. When it is null the sheet is new, and its own list is placed in the holder. When it is not null the sheet is a re-creation, and name, number and list are read back. The saved state always contains the name key, so it is never an empty bundle that could be mistaken for a first creation. If a null name was passed originally, it comes back as an empty string, which a text view displays in the same way.

A ViewModel does not survive the end of the process, nor an activity destroyed by the system to free resources. In those cases the Bundle returns but the holder is new and its list is null. The sheet would then show the right heading above nothing at all, which looks like a helpline without numbers. I prefer to record that loss in a flag and close the sheet in onStart, so the user is back on the screen underneath and can open the helpline again.

There is one exception to closing. If number is set, the user has already picked an entry, and the permission question is probably still open. That sheet does not need the list any more: it needs to stay alive to receive the answer. The callback then either dials the restored number or dismisses the sheet, as the class comment describes. Until then it may briefly show an empty list, which I accept in exchange for not dropping a call the user asked for.

The flag has to mean lost, not merely empty. A caller may build a sheet with an empty list, and that sheet stays open today; after a rotation its holder contains a non-null empty list, so it still stays open. For the same reason I leave the holder untouched when the list is missing. Storing the substitute empty list there would make a second re-creation believe that the contents were recovered. Calling dismiss from onStart is safe, since the removal is queued, and saving state is allowed again by then.

A first showing behaves as before: the constructor values are used, the flag is false, and onStart does nothing beyond the call to super. The existing listeners that assign number and then either dial or launch the permission request need no adjustment, because number remains a public mutable field. It is read for saving only when state is saved, so whatever was assigned last is what gets kept. The comments that describe empty re-creation have to change along with the behaviour.

A test should open a sheet with a name and two phones, recreate the activity, and check that the new sheet shows the same name and an adapter count of 2. A second should set number before the recreation, call dialNumber on the new sheet, and check that the host receives the number. A third should restore the saved state into a fresh activity without the held list, and check that the sheet closes when number is null and stays when it is set. A sheet built with an empty list should survive a recreation too.

@@ -4,7 +4,10 @@
  * implement HelplineListener and stores it in host, which dialNumber and CallDialogCallback read.
  * onCreate registers the call-permission launcher, whose CallPermissionCallback either calls
  * dialNumber or dismisses the sheet. onCreateView binds the name and builds a PhoneAdapter over
- * phones, passing this sheet to it.
+ * phones, passing this sheet to it. onSaveInstanceState keeps the name and the chosen number, and
+ * PhoneHolder keeps the list, so that onCreate can give a re-created sheet the contents of the
+ * earlier one. When the list could not be kept, onStart closes the sheet unless a chosen number is
+ * still waiting for the permission answer.
  */
 package helpline.ui;
 
@@ -20,6 +23,8 @@
 import android.view.Window;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,16 +38,23 @@
 import java.util.ArrayList;
 
 public class CallListSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements CallListHost {
-    public final String helplineName;
+    private static final String STATE_HELPLINE_NAME = "helpline_name";
+    private static final String STATE_NUMBER = "number";
+
+    /**
+     * Set by the constructor; in a re-created sheet onCreate replaces it with the saved name.
+     */
+    public String helplineName;
     /**
      * The list is the same object given to the constructor and is handed to PhoneAdapter as is in
-     * onCreateView.
-     */
-    public final ArrayList<PhoneModel> phones; public AppCompatTextView nameText;
+     * onCreateView. A re-created sheet takes over the list object of the earlier sheet in onCreate.
+     */
+    public ArrayList<PhoneModel> phones; public AppCompatTextView nameText;
      public RecyclerView contactList;
     /**
      * Number to dial; it must be set before dialNumber runs, because dialNumber calls replaceAll
-     * on it directly.
+     * on it directly. It is null until a number is chosen and is kept when the sheet is re-created,
+     * so that a permission answer arriving afterwards can still be acted on.
      */
     public String number;
       public PhoneAdapter adapter;
@@ -55,6 +67,11 @@
      *
      * */
      public ActivityResultLauncher<String> permissionLauncher;
+    /**
+     * True when this sheet was re-created but the list of the earlier sheet is gone, for example
+     * after the process was killed. A list that was empty from the beginning does not count.
+     */
+    private boolean phonesLost;
 
     public CallListSheet( String helplineName, ArrayList<PhoneModel> phones) {
         this.phones = phones;
@@ -62,8 +79,8 @@
     }
 
     /**
-     * Used by the fragment manager when it re-creates the sheet; the sheet then starts with an
-     * empty name and list.
+     * Used by the fragment manager when it re-creates the sheet; the empty name and list given
+     * here are replaced in onCreate with what the earlier sheet held.
      */
     public CallListSheet() {
         this("", new ArrayList<PhoneModel>());
@@ -73,6 +90,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Without its list the sheet has nothing to offer. A chosen number is the exception: the
+        // sheet then stays, so that CallPermissionCallback can still dial it or dismiss the sheet.
+        if (phonesLost && number==null) {
+            this.dismiss();
+        }
     }
 
     @Override
@@ -119,6 +141,12 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        PhoneHolder holder=new ViewModelProvider(this).get(PhoneHolder.class);
+        if (savedInstanceState==null) {
+            holder.phones=phones;
+        } else {
+            restoreContents(savedInstanceState,holder);
+        }
          setStyle(STYLE_NORMAL,R.style.bottomSheetDialog);
         // Activity-result launchers must be registered before the fragment is started, so this
         // runs in onCreate; CallPermissionDialogListener later launches it with
@@ -135,14 +163,49 @@
        LinearLayoutManager layoutManager=new LinearLayoutManager(this.getContext(),LinearLayoutManager.VERTICAL,false);
         contactList.setLayoutManager(layoutManager);
         // The adapter receives this sheet along with phones, the same list passed to the
-        // constructor.
+        // constructor, of this sheet or of the earlier one that it replaces.
         adapter=new PhoneAdapter(view.getContext(),phones,this);
         contactList.setAdapter(adapter);
         return view;
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is left out on purpose: a Bundle takes only parcelable or serializable
+        // elements, so PhoneHolder keeps it instead.
+        outState.putString(STATE_HELPLINE_NAME,helplineName);
+        outState.putString(STATE_NUMBER,number);
+    }
+
+    /**
+     * gives a re-created sheet the name, number and list of the earlier one
+     *
+     * */
+    private void restoreContents(Bundle savedState, PhoneHolder holder) {
+        helplineName=savedState.getString(STATE_HELPLINE_NAME,"");
+        number=savedState.getString(STATE_NUMBER);
+        if (holder.phones!=null) {
+            phones=holder.phones;
+        } else {
+            // The holder stays empty, so that a further re-creation also knows the list is lost.
+            phonesLost=true;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Keeps the phone list in memory while the sheet is re-created, for example on rotation. It
+     * does not outlive the process. The class is public because ViewModelProvider instantiates it.
+     */
+    public static class PhoneHolder extends ViewModel {
+        /**
+         * Null until a newly opened sheet stores its list here.
+         */
+        ArrayList<PhoneModel> phones;
+    }
 }
